Tapping a "you may also like" row goes wrong in two ways. If the click listener is set after rows are already on screen, those rows ignore taps until they scroll away and are bound again. And after items are inserted or removed without a full refresh, a tap can report the row's old position, so the wrong product opens. Every tap should report the row's current position to whatever listener is set at that moment.

Today onBindViewHolder decides whether a row is clickable. It attaches an OnClickListener to itemView only when mItemClickListener is non-null at bind time. That listener closes over the `final int position` parameter. This causes two separate faults. First, any row bound before setOnItemClickListener is called never gets a handler, so it ignores taps until RecyclerView happens to rebind it. Second, the position is frozen when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those rows keep reporting a stale index. Take a list of five items with one inserted at index 0 via notifyItemInserted. The row showing the old third item (bound as 2) now sits at index 3 but still reports 2 on click, and the caller opens the neighbouring product. The class comment even records the first limitation as if it were intended.

The fix is to move the click wiring into ContentViewHolder's constructor. The handler is then attached once per holder, and both values are read when the tap happens. The listener comes from mItemClickListener at that moment, which the inner class can reach. The position comes from getAdapterPosition(), which gives the holder's current index in the adapter. I prefer this to re-running the existing bind-time block with adapter positions. That would still leave rows bound before the listener was set without a handler, and it would allocate a new anonymous listener on every bind. The bind-time block in onBindViewHolder goes away entirely. The `position` parameter stays as it is, since the view setup still uses it.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout has settled. Passing that -1 on to the caller would make it index its own list with -1, so the click is ignored in that case. The null check on mItemClickListener now happens at click time. Until a listener is set, taps do nothing, which matches today's behaviour for a null listener. Where the program sets the listener today, right after constructing the adapter and probably before it is attached, it keeps getting the same positions as now. The interface, setOnItemClickListener and the onItemClick(int) signature stay unchanged.

Two comments become false and need mending. The file header says the listener only affects rows bound after it is set, and the field comment says no handler is attached while the field is null. Both should describe the new behaviour instead: the listener covers every row, and taps are ignored while no listener is set. The old inline comment about the captured position disappears along with the block it described.

A test should cover three cases. Set the listener after the adapter is attached and laid out, then perform a click on a visible row and expect onItemClick with that row's index. Call notifyItemInserted(0) and click the row that moved, expecting its new index. Click a row that is animating out, and expect no callback at all.

@@ -3,7 +3,8 @@
  * carousel picture, a title, a discount label, a ¥ price and a struck-through market price.
  * onCreateViewHolder inflates the row, ContentViewHolder finds its five views once, and
  * onBindViewHolder fills them from the list entry at each position. A listener given to
- * setOnItemClickListener only takes effect for rows bound after it is set.
+ * setOnItemClickListener applies to every row, including rows already on screen, and is told the
+ * row's current position at the time of the click.
  */
 package com.example.shengqianseng.adapter;
 
@@ -29,7 +30,7 @@
     public List<WeipinhuiLikeBean> list;
     public LayoutInflater inflater;
     /**
-     * Stays null until setOnItemClickListener is called; no click handler is attached while it is
+     * Stays null until setOnItemClickListener is called; clicks on a row are ignored while it is
      * null.
      */
     private ItemClickListener mItemClickListener;
@@ -69,16 +70,6 @@
         // String.valueOf converts the market price to text without a ¥ prefix, unlike the final
         // price.
         viewHolder.originpriceview.setText(String.valueOf(list.get(position).getMarketPrice()));
-        if (mItemClickListener != null) {    //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not a value looked up when the
-                    // click happens.
-                    mItemClickListener.onItemClick(position);  //第3步：调用监听器的方法
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +89,17 @@
             discountview = itemView.findViewById(R.id.weipinhuilikediscountitem);
             finalpriceview = itemView.findViewById(R.id.weipinhuilikefinalpriceitem);
             originpriceview = itemView.findViewById(R.id.weipinhuilikeoriginpriceitem);
+            itemView.setOnClickListener(new View.OnClickListener() {    //为ItemView设置监听器
+                @Override
+                public void onClick(View v) {
+                    // Looks up the listener and the row's current position when the click
+                    // happens, so a listener set later and rows that have moved are handled.
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);  //第3步：调用监听器的方法
+                    }
+                }
+            });
         }
     }
 
